Tags built on the HTML base tag take mouse handlers only for click, double click, mouse over and mouse out. A page author who wants a pressed look on a button, or wants to follow the pointer across an element, has no attribute for it. Please let these tags also accept onmousedown, onmouseup and onmousemove, and write them with the other event handlers. When a tag binds its own handler to one of these events, that handler should win and the attribute must not appear twice. Tags that set none of them must produce the same HTML as today.

The base tag holds each mouse handler as a protected string that starts as null, with a plain getter and setter, and prepareEventHandlers turns them into attributes. The last handler it knows is onmouseout: there is no field or setter for the press, release or move of the mouse. A JSP tag attribute needs a setter on the tag class, so today a page has no route by which it can hand such a handler to the tag.

Three events are missing from the usual HTML mouse set, and I take all three together. Press without release is of little use, because a button that is drawn as pressed has to be drawn back again, and move is the remaining one of the same family. I name the properties onmousedown, onmouseup and onmousemove, all in lower case, because the existing properties follow the HTML attribute names in that form and a page author will expect the same.

An alternative is a single free-form property that holds extra attributes as text and is copied into the element. That would be shorter, but prepareEventHandlers could then no longer tell which events the text contains, and the rule that the tag's own event takes precedence would break. The method already compares the event it is given with each known name and leaves out the matching property. Separate properties fit that check as it stands, so each new one gets the same guard, with equalsIgnoreCase as for onmouseover and onmouseout.

Take a button whose event is onclick with the handler save(), and whose onmouseout is hide(). With nothing else set, the method gives onclick="save()" followed by onmouseout="hide()", and it gives exactly the same afterwards. If the page also sets onmousedown to press(), which it cannot do at present, the result becomes onclick="save()" onmouseout="hide()" onmousedown="press()". The new attributes come after onmouseout and before the return, so the existing ones keep their order.

The second case is a clash. Suppose a tag passes onMouseDown as its event with the handler go(), and the page sets onmousedown to press(). Without the guard the element would carry the attribute twice, and browsers ignore the later duplicate, which only hides the mistake. With the guard the comparison ignores case, finds a match and skips the property, so only onMouseDown="go()" is written. A tag that already passes such an event today, with no page value set, keeps its output.

The comment on prepareEventHandlers speaks only of the tag's own mouse handlers for the other events. With seven of them it is worth spelling out which they are and in what order they come, and that an unset one writes nothing. That last point is what keeps existing pages unchanged, since the new fields start as null like their neighbours.

There are limits to what this reaches. The button base tag writes its handlers through prepareEventHandlers, so it picks the new ones up without further work. The process graph tag assembles its mouse events itself and resolves its handler values against its data root first, so it will accept the new properties but not write them; I leave that alone, as it is a separate piece of behaviour. The tag library descriptor probably has to declare the three attributes for each tag that should offer them, and it still has to be checked that no subclass already defines a property of the same name with another type.

A test should use a small concrete subclass and pin down four things: no new handler set gives the same string as before; all three set appear after onmouseout in the order down, up, move; each of the three is left out when it is the event passed in, also in mixed case; and the other two still appear in that situation.

@@ -23,6 +23,12 @@
 	protected String onmouseover = null;
 
 	protected String onmouseout = null;
+
+	protected String onmousedown = null;
+
+	protected String onmouseup = null;
+
+	protected String onmousemove = null;
 
 	public String getName() {
 		return name;
@@ -80,6 +86,30 @@
 		this.onmouseout = onmouseout;
 	}
 
+	public String getOnmousedown() {
+		return onmousedown;
+	}
+
+	public void setOnmousedown(String onmousedown) {
+		this.onmousedown = onmousedown;
+	}
+
+	public String getOnmouseup() {
+		return onmouseup;
+	}
+
+	public void setOnmouseup(String onmouseup) {
+		this.onmouseup = onmouseup;
+	}
+
+	public String getOnmousemove() {
+		return onmousemove;
+	}
+
+	public void setOnmousemove(String onmousemove) {
+		this.onmousemove = onmousemove;
+	}
+
 	/**
 	 * Resolves the data root of the tag's scope: the scope attribute, else the page attribute
 	 * "scope", else "request".
@@ -103,7 +133,9 @@
 
 	/**
 	 * The event handler attributes: the given handler under the given event, then the tag's own
-	 * mouse handlers for the other events.
+	 * mouse handlers for the other events, in this order: click, double click, over, out, down,
+	 * up and move. A handler that is not set writes nothing, and the tag's own handler for the
+	 * given event is left out, whatever the case of the event name.
 	 */
 	protected String prepareEventHandlers(String event, String handler) {
 		StringBuffer handlers = new StringBuffer();
@@ -116,6 +148,12 @@
 			prepareAttribute(handlers, "onmouseover", getOnmouseover());
 		if (!"onmouseout".equalsIgnoreCase(event))
 			prepareAttribute(handlers, "onmouseout", getOnmouseout());
+		if (!"onmousedown".equalsIgnoreCase(event))
+			prepareAttribute(handlers, "onmousedown", getOnmousedown());
+		if (!"onmouseup".equalsIgnoreCase(event))
+			prepareAttribute(handlers, "onmouseup", getOnmouseup());
+		if (!"onmousemove".equalsIgnoreCase(event))
+			prepareAttribute(handlers, "onmousemove", getOnmousemove());
 		return handlers.toString();
 	}
 
